When a submit on the open client form is refused because something is empty, the screen's tap handler does nothing: no request goes out, and nothing there shows which of the eight required inputs is missing. On a form this long the user has to hunt for the gap, and it may be scrolled out of sight. After a refused submit the screen should draw attention to every empty input, bring the highest one into view and put the cursor there if it can be typed into. What counts as a complete form, and what a complete form sends, must stay the same.

The submit branch of onDoClick asks formValidator.isValid() and calls viewModel.addOpenClient() when the answer is true. There is no other branch. The comment above the check says as much: when any rule fails, no request is sent and the screen stays open. For the person holding the phone, a refused submit and a tap that never registered look alike as far as this handler is concerned. FormValidator or NotEmptyRule may show some message of their own, which still has to be checked, but nothing here leads the user to the input that needs attention.

The cause is that the screen keeps only a yes or no. initFormValidator wraps eight views in NotEmptyRule objects inside one chained builder expression, and afterwards the activity holds just the finished validator. The views are reachable through binding, but no collection says which of them are required. So the first thing I need is that knowledge in a form the activity can walk through after a failure.

I keep it as a map from each form row to the text view holding its value. The row is what I want to move and scroll to, because it probably carries the label as well as the value, while the text view is what the rule reads and what can take the cursor. A LinkedHashMap preserves insertion order, so the rules are built in the same sequence as today: name, code, phone, address, contact, remark, type, level.

The validator is then built by looping over the map's values. I could leave the chained expression alone and keep a second list beside it, but then a ninth required field could be added to one and forgotten in the other, and the form would refuse a submit without pointing at the reason. With one source, whatever is required can also be pointed at. The map has to be filled before the validator is built, otherwise the loop would produce a validator with no rules, so initView calls the two steps in that order and its comment says why.

I also consider disabling the submit button until everything is filled. It would need a watcher on all eight views and would still not say which one is empty; a grey button is arguably more puzzling than a refused tap. Another option is setError on each text view, but that needs a message, and the wording belongs in string resources rather than in this class. Movement and focus need no wording at all, so they fit a change confined to this screen.

On a refused submit every blank row gets a short sideways shake, so all the gaps currently on screen are noticeable at once. Only one row can be scrolled to, and I choose the topmost. It would be simpler to take the first blank entry in the map, but rule order is not necessarily layout order: type and level come last in the rules, after the remark, and a form may well place them higher. Comparing the vertical positions from getLocationOnScreen gives the right answer whatever the layout does, and it also works for rows scrolled off the top, whose coordinates are simply smaller.

Take a form where everything is filled except the remark and the level, both holding an empty string. Today isValid() is false, the if body is skipped and the handler returns. Suppose the remark row sits at y = 900 and the level row at y = 400. With the new code the remark is met first and becomes the candidate at 900, then the level replaces it because 400 is less than 900. Both rows shake, and the level row is the one brought into view.

Now take the same form with both of those filled in. isValid() returns true before and after, addOpenClient() is called once, and showMissingInputs() is never entered. The path for a complete form is therefore unchanged, and I neither add nor relax a condition on it.

Whitespace deserves a thought. I have not confirmed whether NotEmptyRule trims its text, so I do not want my own test for blank to disagree with it in a harmful way. Using TextUtils.getTrimmedLength covers both cases. Suppose the contact holds three spaces and the rule trims: the submit is refused, the trimmed length is 0, and the contact row is found. A plain length test would see 3 characters and point at nothing.

If the rule does not trim, a contact of three spaces alone passes, and the new method never runs. The only visible difference comes when another field is truly empty as well: the contact row shakes along with it, and may be the one scrolled to. That is a mild over-indication of a value nobody would intend, and it does not affect whether the request is sent. I still guard against finding no blank row at all, since the validator has the final say and the method should then leave the screen alone.

Focus differs between the two kinds of input. For an edit field requestFocus() places the cursor, so the user can carry on from there. The text view inside a select is probably not focusable, in which case the call simply returns false and focus stays where it was; the row is still scrolled to and shaken. I do not open the select on the user's behalf, because its options load on demand and a refused submit should not start a request.

The scroll itself goes through requestRectangleOnScreen with the full bounds of the row, which asks whatever scrolling parent there is to reveal it. That way the activity needs no reference to a particular scroll view. It relies on the form sitting in a scrolling container, which is likely but should be confirmed on a small screen. If there is none, the call has no effect and the shake and focus still work.

For the shake I animate translationX from 0 through a few swings and back to 0, with the distance given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at density 3. Translation does not touch layout, so neighbouring rows stay put. Tapping submit again mid-shake starts a second animation on the same row, but both end at 0, so no row is left displaced. With system animations turned off the row goes straight to its end value, and scrolling and focus still show the way.

A test should pin the complete form first: eight filled values lead to exactly one addOpenClient() call and no focus change. Then one empty field at a time should lead to no call, with the cursor landing in it when it is one of the six edit fields. A case with two blanks whose layout order differs from their rule order should confirm that the higher one is chosen. Finally, a row's translationX should be 0 once the animation ends, including after two quick taps.

@@ -1,6 +1,7 @@
 /*
  * Form screen for adding an open client. Eight inputs must be non-empty, and the submit button
- * calls the view model's add request only when all of them pass. The type and level selects ask
+ * calls the view model's add request only when all of them pass. Otherwise every empty row shakes
+ * and the topmost one is scrolled into view and focused if it can be. The type and level selects ask
  * the view model for their options only when they request data. The activity finishes as soon as
  * the view model posts an add result. Activity results are passed on to the form container.
  * clientId and addType are filled from the launch intent by the ARouter injector before the fields
@@ -9,8 +10,12 @@
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,11 +29,19 @@
 import com.galrator.service.form.rule.NotEmptyRule;
 import com.galrator.service.form2.FormValidator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/Workbench/activity/AddOpenClientActivity")
 public class AddOpenClientActivity extends MvvmBaseActivity<WorkbenchActivityAddOpenClientBinding, AddOpenClientViewModel>
         implements OnDoClickListener
 {
     /**
+     * How far an empty row swings to each side after a refused submit, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
      * Filled from the "id" intent extra by the injector.
      */
     String clientId;
@@ -41,6 +54,11 @@
      * Built once in initView; onDoClick depends on it being non-null.
      */
     private FormValidator formValidator;
+    /**
+     * The inputs a submit requires: each form row mapped to the text view that holds its value, in
+     * the order in which the rules are added.
+     */
+    private final Map<View, TextView> requiredInputs = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId()
@@ -53,7 +71,9 @@
     {
         binding.setHandler(this);
 
-        // Must run in initView so the validator exists before the user can tap submit.
+        // Both must run in initView so the validator exists before the user can tap submit. It is
+        // built from the required inputs, so those are collected first.
+        initRequiredInputs();
         initFormValidator();
 
         // The options are fetched from the view model on demand rather than up front; the level
@@ -103,19 +123,28 @@
         });
     }
 
+    private void initRequiredInputs()
+    {
+        requiredInputs.put(binding.nameEdit, binding.nameEdit.getEditText());
+        requiredInputs.put(binding.codeEdit, binding.codeEdit.getEditText());
+        requiredInputs.put(binding.phoneEdit, binding.phoneEdit.getEditText());
+        requiredInputs.put(binding.addressEdit, binding.addressEdit.getEditText());
+        requiredInputs.put(binding.contactEdit, binding.contactEdit.getEditText());
+        requiredInputs.put(binding.remarkEdit, binding.remarkEdit.getEditText());
+        // The two selects are checked through the text views that show their chosen value.
+        requiredInputs.put(binding.typeSelect, binding.typeSelect.getTextView());
+        requiredInputs.put(binding.levelSelect, binding.levelSelect.getTextView());
+    }
+
     private void initFormValidator()
     {
-        // Each field, including the remark, fails validation when empty; the two selects are
-        // checked through the text views that show their chosen value.
-        formValidator = new FormValidator.Builder().addField(new NotEmptyRule(binding.nameEdit.getEditText()))
-                                                   .addField(new NotEmptyRule(binding.codeEdit.getEditText()))
-                                                   .addField(new NotEmptyRule(binding.phoneEdit.getEditText()))
-                                                   .addField(new NotEmptyRule(binding.addressEdit.getEditText()))
-                                                   .addField(new NotEmptyRule(binding.contactEdit.getEditText()))
-                                                   .addField(new NotEmptyRule(binding.remarkEdit.getEditText()))
-                                                   .addField(new NotEmptyRule(binding.typeSelect.getTextView()))
-                                                   .addField(new NotEmptyRule(binding.levelSelect.getTextView()))
-                                                   .build();
+        // Each field, including the remark, fails validation when empty.
+        FormValidator.Builder builder = new FormValidator.Builder();
+        for (TextView valueView : requiredInputs.values())
+        {
+            builder = builder.addField(new NotEmptyRule(valueView));
+        }
+        formValidator = builder.build();
 
     }
 
@@ -128,6 +157,44 @@
         binding.formContainer.dispatchActivityResult(requestCode, resultCode, data);
     }
 
+    private void showMissingInputs()
+    {
+        View topmostRow = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (Map.Entry<View, TextView> input : requiredInputs.entrySet())
+        {
+            // Spaces alone count as empty here, so a row is found whether or not the rule trims.
+            if (TextUtils.getTrimmedLength(input.getValue().getText()) > 0)
+            {
+                continue;
+            }
+            View row = input.getKey();
+            shake(row);
+            // The rules need not follow the layout, so the position on screen decides.
+            row.getLocationOnScreen(location);
+            if (topmostRow == null || location[1] < topmostY)
+            {
+                topmostRow = row;
+                topmostY = location[1];
+            }
+        }
+
+        if (topmostRow != null)
+        {
+            // Has no effect on a value view that cannot take focus; the row is still revealed.
+            requiredInputs.get(topmostRow).requestFocus();
+            topmostRow.requestRectangleOnScreen(new Rect(0, 0, topmostRow.getWidth(), topmostRow.getHeight()));
+        }
+    }
+
+    private void shake(View row)
+    {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Ends at 0 so that the row always comes back to its place.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).start();
+    }
+
     @Override
     public void onDoClick(View v)
     {
@@ -138,6 +205,10 @@
             {
                 viewModel.addOpenClient();
             }
+            else
+            {
+                showMissingInputs();
+            }
         }
     }
 }
